The productOptions binding attribute loses the product's options when it runs before the RecyclerView has an adapter. The list is silently ignored, and unless the bound value changes again, the adapter attached afterwards shows no options, so the user has nothing to select.

The order of binding and attaching should not matter. A ProductOptionAdapter attached later should show whatever was last bound to that view, and a null bound in the meantime should leave it empty, even if it already held rows. Binding to a view that already has its adapter should keep working as it does now.

bindProductOptions does all its work inside `if (adapter != null)`. When the RecyclerView has no adapter yet, the function returns without storing the list, without an error and without arranging for anything to happen later. Its own comment says that nothing happens until an adapter is attached, which sounds like a delay, but in practice the list is dropped.

This matters because of how data binding calls such a function. Generated binding code runs a binding adapter when the bound expression is marked as changed, and attaching an adapter to the view does not mark it. If the list arrives first and the value does not change afterwards, nobody passes it in again. ProductDetailFragment creates its ProductOptionAdapter through `by lazy`, so the adapter only comes into being when something first touches that property. Whether the binding can run before that point probably depends on when pending bindings are executed, and the result should not hinge on that timing.

Take a list of two options bound while `adapter` is null. Under the present lines the condition is false, the call does nothing, and a new ProductOptionAdapter attached a moment later still has an empty `items`, so getItemCount returns 0. Under the new lines the list is kept for that RecyclerView, the adapter collects it while being attached, and getItemCount returns 2. If the adapter is attached first, both versions go straight to setItems and the count is 2 either way.

The list has to wait somewhere that both the extension function and the adapter can reach. The adapter cannot hold it, because in the failing case the function has no adapter to give it to. A tag on the view is the obvious alternative, but an untyped tag could collide with another user of the same slot, and a keyed tag needs a resource id that this file does not have. I therefore use a file-private WeakHashMap keyed by the RecyclerView. The weak keys mean that a view which never gets an adapter can still be collected, provided the ItemOption values do not refer back to the view, which is very unlikely for model objects. Views are only touched on the main thread, so the map needs no locking.

For the hand-over I override onAttachedToRecyclerView in ProductOptionAdapter. RecyclerView calls it whenever an adapter is set, and by then it has already registered its own data observer, so any notification that setItems sends reaches the view. The alternative is to require the fragment to attach its adapter before the binding runs, or to make it call setItems itself. That would leave the trap open for every other layout that uses the attribute.

Null needs some care. The comment on setItems says that a null list empties the rows, and a null bound to a view with an adapter already has that effect. I want the same result when the null comes first. Suppose an adapter holding three rows is attached to a fresh RecyclerView on which null has just been bound. This is plausible for a lazily created adapter that outlives one view of its fragment. Today the null is ignored and the three rows stay; afterwards the adapter ends up with none. For this reason the override tests containsKey rather than comparing the stored value with null. If nothing was bound before attachment, there is no key and the adapter keeps what it has.

Several lists may be bound before an adapter appears. Each one overwrites the entry for that view, so only the latest is delivered. Removing the entry as it is delivered matters too: otherwise detaching the adapter and attaching it again could bring back an old list over newer rows.

setHasFixedSize(true) currently sits inside the null check, so moving only the list would leave the late path without that setting. I call it before the check, which gives both orders the same view configuration. It only sets a flag on the RecyclerView, so calling it while there is no adapter is harmless. The cast of a non-null adapter to ProductOptionAdapter stays, so attaching some other adapter type still fails on binding as it does now.

Tests should bind two options to a RecyclerView without an adapter, attach a ProductOptionAdapter and expect an item count of 2. Further cases should bind two lists before attaching and expect only the second, bind null before attaching an adapter that already has rows and expect 0, and attach a filled adapter to a view with nothing bound and expect its rows to remain. One more case should confirm that binding after attachment still fills the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's selectable options, binding each ItemOption's id and description into a row
  * layout. The productOptions binding attribute passes a list to the attached ProductOptionAdapter,
- * which replaces its contents wholesale. Every row shares the single click listener given at
+ * which replaces its contents wholesale. A list bound before an adapter is attached is kept for
+ * the view and handed over on attachment. Every row shares the single click listener given at
  * construction.
  */
 package com.raldefen.app.wallet.ui.store
@@ -16,16 +17,28 @@
 import com.raldefen.app.wallet.common.OnSingleClickListener
 import com.raldefen.app.wallet.data.model.ItemOption
 import com.raldefen.app.wallet.databinding.ItemProductOptionBinding
+import java.util.WeakHashMap
+
+/**
+ * Lists bound to a RecyclerView that had no adapter yet, kept until a ProductOptionAdapter is
+ * attached to it. A null value is a bound null list, which differs from having no entry. The keys
+ * are weak so that a view which never gets an adapter can still be collected. Main thread only.
+ */
+private val pendingOptions = WeakHashMap<RecyclerView, List<ItemOption>?>()
 
 @BindingAdapter(value = ["productOptions"])
 fun RecyclerView.bindProductOptions(listItems: List<Any>?) {
-    // Nothing happens until an adapter is attached; the list is then cast to a list of ItemOption
-    // and handed to it.
+    val options = listItems as List<ItemOption>?
+
+    setHasFixedSize(true)
+
+    // An attached adapter gets the list at once. Otherwise the list waits for one, because the
+    // binding does not run again just because an adapter is attached.
     if (adapter != null) {
-        setHasFixedSize(true)
-
         (adapter as ProductOptionAdapter)
-            .setItems(listItems as List<ItemOption>?)
+            .setItems(options)
+    } else {
+        pendingOptions[this] = options
     }
 }
 
@@ -38,6 +51,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Takes over the list that was last bound to the view while it had no adapter. If nothing was
+     * bound in that time, the current items stay.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Check for the key, not the value: a bound null list has to empty the rows as well.
+        if (pendingOptions.containsKey(recyclerView)) {
+            setItems(pendingOptions.remove(recyclerView))
+        }
     }
 
     /**
